Pulling to refresh always restyles the tabs as if the first tab were chosen and sets the shared type to 2, even while the second tab is selected. The header then contradicts the selected tab. A refresh should reload whichever tab is currently selected.

The refresh listener hard-codes the first-tab state. It gives the POPULAR text the selected colour and icon, gives NEW the unselected ones, and sets Constants.type to 2 before reloading page 1. The comment above it admits that the TabLayout selection is left alone. With the second tab selected, a pull therefore leaves the TabLayout marking NEW while the texts show POPULAR as chosen. The shared type also says 2. Tapping NEW afterwards does nothing, because the tab is only reselected and onTabReselected is empty. So the only way back to NEW in a consistent state is to tap POPULAR and then NEW again.

One option is to force the TabLayout back to the first tab on refresh. That throws away the user's choice, and it would fire onTabSelected and start a second load alongside the refresh. I prefer to have the refresh follow the tab the TabLayout already marks. I read tabLayout.getSelectedTabPosition() and pick each colour, drawable and the type from it with one boolean. The reload itself stays the same: clear, hide, reset to page 1, then getList(false, false). The selected-side resources are the same ones onTabSelected uses for each position, so both paths draw identical headers.

The position can be -1 if nothing is selected. createTabIcons adds the first tab before any listener exists, so that should not happen in practice. To be safe, I treat every position other than 1 as the first tab, which keeps the old behaviour for it. The comment above the listener has to describe the new behaviour. Constants.type is probably read elsewhere, for example by the adapter, so keeping it in step with the visible tab matters beyond the header. A test should select the second tab, trigger onRefresh, and check that Constants.type is 1 and that the NEW text keeps the selected colour. It should also check that a refresh on the first tab still gives 2.

For example, with the second tab selected, a pull today sets Constants.type to 2 and shows popular_selected on the POPULAR text. After the change the selected position is 1, so firstTab is false, Constants.type becomes 1, and NEW keeps new_selected. With the first tab selected, firstTab is true and the result is the same as today: type 2 and POPULAR styled as selected.

@@ -284,18 +284,20 @@
             }
         });
 
-        // A refresh restyles the tab texts as for the first tab and sets type 2, then reloads page
-        // 1. It does not change which tab the TabLayout marks as selected.
+        // A refresh keeps the tab the TabLayout marks as selected: the tab texts and the shared
+        // type follow that tab, then page 1 is reloaded. Any position other than 1 counts as the
+        // first tab.
         mSwipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTvPopular.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-                mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popular_selected, 0, 0);
-
-                mTvNew.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected));
-                mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.new_unselected, 0, 0);
-
-                Constants.type = 2;
+                boolean firstTab = tabLayout.getSelectedTabPosition() != 1;
+                mTvPopular.setTextColor(ContextCompat.getColor(activity, firstTab ? R.color.tab_selected : R.color.tab_unselected));
+                mTvPopular.setCompoundDrawablesWithIntrinsicBounds(0, firstTab ? R.drawable.popular_selected : R.drawable.popular_unselect, 0, 0);
+
+                mTvNew.setTextColor(ContextCompat.getColor(activity, firstTab ? R.color.tab_unselected : R.color.tab_selected));
+                mTvNew.setCompoundDrawablesWithIntrinsicBounds(0, firstTab ? R.drawable.new_unselected : R.drawable.new_selected, 0, 0);
+
+                Constants.type = firstTab ? 2 : 1;
                 type = Constants.type;
 
                 allVideoList.clear();
